The stats handler tests mostly show that correct input succeeds. They barely show that wrong input fails. Only the Icecast handler is tried with a wrong password. No test checks a server that cannot be reached at all. The reserved-character password test would also pass against a stats server that accepts a mangled password. The stored-stream test never checks that one radio's streams exist alongside another's. The refresh depends on a failed fetch returning false for every handler and server type, so these negative cases should be pinned for all three handlers and for stream loading.

The test class drives IcecastStats, ShoutcastV1Stats and ShoutcastV2Stats against a local StatsServers instance and checks the fields each fetch fills. The header promises that a failed fetch shows as false rather than an exception. The tests only hold that promise in two places, one of them being the last test's https fetch. The first test builds one IcecastStats with the password "wrong" and a mount "live" without its leading slash, and asserts that fetch returns false. Neither Shoutcast handler is ever asked to fail. A v1 or v2 handler that ignored the server's refusal and reported true would pass every test here.

The second test has a similar weakness. It builds StatsServers with the password "a&b#c+d/e%f-0123456789-…" and asserts that each handler authenticates with it. The comment gives the reasoning. Unencoded, & would split the query, # would end it and + would turn into a space, so only a correctly encoding handler gets through. That reasoning only holds if the local server compares the whole password exactly. The test never shows that the server rejects the forms a careless handler would send. If the fixture accepted any password, or only checked a prefix, the three assertTrue calls would still pass and prove nothing.

A third gap is a server that is not there. A radio whose stream host is down is an ordinary case during a refresh. A failed connection is exactly where an exception might escape instead of a false result. No test closes the port and fetches.

The last test inserts one radio with two streams and checks that loadStreams(radio) gives http:// and https:// schemes in insertion order. It reads streams.get(0) and streams.get(1) but never checks the size. It also never puts a stream belonging to another radio in the table. A query that forgot to filter on webradio_id would pass, as long as this radio's rows came first.

I want all of these covered with as little repetition as possible. Two tests would each construct the same three handlers against the same port, so I add one private static helper. It takes the expected boolean, the port and the password, builds a ShoutcastV1Stats, a ShoutcastV2Stats with stream id "2", and an IcecastStats with user "admin" and mount "/live", and asserts that each fetch equals the expected value. These are the constructor arguments the existing tests already use, so the helper adds no new way of calling the handlers. Each assertion carries a short message naming the handler ("v1", "v2", "icecast", matching the local names in the first test), so a failure says which handler broke. I use assertEquals with a message rather than assertTrue and assertFalse, so one helper serves both directions. The boolean results box to Boolean, which selects the Object overload.

The password test then calls the helper with true for the real password. That is the same three checks as before in one line, so nothing is loosened. It then calls the helper with false for four near misses. The first is "a", which is what reaches the server if & is left unencoded. The second is "a&b", which is what survives if & is encoded but # is not. The third is the password with + replaced by a space, the value a server decodes from an unencoded +. The fourth is the password without its last character, which covers the long-password concern in the test's name. For example, fetching with "a" against StatsServers(password) must give false from all three handlers. Today nothing checks that. Once it holds, the true result for the full password means the whole value arrived intact.

For the wrong-password case in the first test, I keep the Icecast assertion and its comment as they are. Right after it I add the same check for ShoutcastV1Stats with "wrong" and for ShoutcastV2Stats with "wrong" and stream id "2". I deliberately leave the Icecast line's missing slash alone. Whether a correct password with mount "live" should succeed depends on how the handler normalises mounts, which these tests do not establish. I don't want to pin a behaviour I can't justify.

For the unreachable server, I add a new test. It opens StatsServers, records its port, and uses the helper to show that all three handlers succeed with "pw" while it is open. That confirms the port and password are right, so a later false cannot be blamed on bad arguments. After the try-with-resources block closes the server, the test fetches again through the helper and expects false from each handler. With nothing listening, the connection is refused. In theory another process could grab the port in between, but that is unlikely enough for a unit test. The same reasoning already underlies the fixture's use of an ephemeral port.

In the stored-stream test, before calling loadStreams, I insert a second webradios row named "Other" and give it a stream on the same port through App.stream with the same arguments as the first radio. After loading, I assert that the list holds exactly two entries. The existing index checks then follow unchanged. With a query that filtered correctly, the other radio's row is simply absent and the size is 2. With a missing filter the list would be 3 long and the test would fail. The existing comment that loadStreams returns the secure stream after the first remains true, so it stays.

The header comment has to keep up. It now says that wrong and near-miss passwords and a closed port are checked to give false for each handler. The sentence about the last test building handlers through loadStreams is still accurate, because the new unreachable-server test goes before the stored-stream test, so the stored-stream test remains last. No production code changes. All the new calls are constructors, fetch, port, App.insert, App.stream and loadStreams, used exactly as the file already uses them. The new assertion style needs only assertEquals, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Calls each stats handler directly against a StatsServers instance on 127.0.0.1. Each fetch is
  * checked for the fields it fills: listenerCount, averageConnectTime and the listeners list. A
- * failed fetch shows as false rather than an exception. The last test builds handlers through
+ * failed fetch shows as false rather than an exception: a wrong password, each near miss of a
+ * password with reserved characters, and a closed port are all checked to give false from every
+ * handler, so a success is known to mean something. The last test builds handlers through
  * StatsDatabase.loadStreams, so the handler type and scheme come from stored stream rows.
  */
 package gr.nortato.android.webradiostats.stats;
@@ -28,6 +30,13 @@
     private static String listener(StreamServer server, int index) {
         Listener listener = server.listeners.get(index);
         return listener.ip + " " + listener.id + " " + listener.connectedSeconds;
+    }
+
+    /** Fetches once through each of the three handlers and checks every result against expected. */
+    private static void assertEachHandlerFetches(boolean expected, int port, String password) throws Exception {
+        assertEquals("v1", expected, new ShoutcastV1Stats("127.0.0.1", port, password).fetch());
+        assertEquals("v2", expected, new ShoutcastV2Stats("127.0.0.1", port, password, "2").fetch());
+        assertEquals("icecast", expected, new IcecastStats("127.0.0.1", port, "admin", password, "/live").fetch());
     }
 
     @Test
@@ -57,6 +66,9 @@
             // A wrong password, here with a mount lacking its leading slash, makes fetch return
             // false.
             assertFalse(new IcecastStats("127.0.0.1", servers.port(), "admin", "wrong", "live").fetch());
+            // Both other handlers must refuse a wrong password the same way, not report success.
+            assertFalse(new ShoutcastV1Stats("127.0.0.1", servers.port(), "wrong").fetch());
+            assertFalse(new ShoutcastV2Stats("127.0.0.1", servers.port(), "wrong", "2").fetch());
 
             // Fetching the same objects again keeps the counts, so each fetch replaces the
             // previous listeners instead of appending.
@@ -73,10 +85,28 @@
         // space, so each handler must encode the password to authenticate.
         String password = "a&b#c+d/e%f-0123456789-0123456789-0123456789-0123456789";
         try (StatsServers servers = new StatsServers(password)) {
-            assertTrue(new ShoutcastV1Stats("127.0.0.1", servers.port(), password).fetch());
-            assertTrue(new ShoutcastV2Stats("127.0.0.1", servers.port(), password, "2").fetch());
-            assertTrue(new IcecastStats("127.0.0.1", servers.port(), "admin", password, "/live").fetch());
+            assertEachHandlerFetches(true, servers.port(), password);
+            // The forms a careless handler would deliver must all be refused, so the success above
+            // shows the whole password arrived rather than a lenient comparison: cut at &, cut at #
+            // with & encoded, + read as a space, and one character short.
+            assertEachHandlerFetches(false, servers.port(), "a");
+            assertEachHandlerFetches(false, servers.port(), "a&b");
+            assertEachHandlerFetches(false, servers.port(), password.replace('+', ' '));
+            assertEachHandlerFetches(false, servers.port(), password.substring(0, password.length() - 1));
         }
+    }
+
+    @Test
+    public void anUnreachableServerMakesEveryFetchReturnFalse() throws Exception {
+        int port;
+        try (StatsServers servers = new StatsServers()) {
+            port = servers.port();
+            // While open, the same port and password succeed, so a later false is not their fault.
+            assertEachHandlerFetches(true, port, "pw");
+        }
+        // Once closed, nothing listens on the port, so the connection is refused and each handler
+        // reports false instead of throwing.
+        assertEachHandlerFetches(false, port, "pw");
     }
 
     @Test
@@ -89,7 +119,13 @@
             App.insert("streams", "webradio_id", radio, "stream_type", 0, "secure", 1, "address", "127.0.0.1",
                     "port", servers.port(), "pass", "pw");
 
+            // A stream of another radio on the same port must not come back with this radio's streams.
+            long other = App.insert("webradios", "name", "Other");
+            App.stream(other, 0, servers.port(), "pw", "");
+
             ArrayList<StreamServer> streams = new StatsDatabase(RuntimeEnvironment.getApplication()).loadStreams(radio);
+
+            assertEquals(2, streams.size());
 
             assertEquals("http://", streams.get(0).getScheme());
             assertTrue(streams.get(0).fetch());
